The new-preset dialog spells out the rule "save is enabled only while the name is non-empty" twice. The show listener uses one expression and the text-change callback uses a separate if/else, so the two could drift apart unnoticed. The save and cancel handlers also repeat the same hide-the-keyboard-then-notify steps, and the dialog window is fetched twice in a row. I would like each of these to live in one place so the dialog is easier to read and change. Behaviour must stay exactly as it is today, and the host activity's callbacks must not change.

The dialog has two small pieces of logic, and each is written out more than once. The first is the save-button rule. When the dialog is shown, the show listener fetches the positive button and sets it enabled to the negation of `TextUtils.isEmpty(mPresetEditText.getText())`. After that, `onAfterTextChanged` applies the same rule on every edit, but it returns early while `positiveButton` is still null and then uses an if/else that calls `setEnabled(false)` or `setEnabled(true)`. Both places mean the same thing, but only because the two forms happen to agree. If someone later changes the rule, say to ignore surrounding whitespace, they have to remember to change it in both places, and the two different shapes make that easy to miss.

The second piece is the button handling. The positive and negative lambdas given to the builder each call `hideKeyboard()` and then a listener method, passing `AddPresetDialog.this`. The only difference between them is which listener method they call. The third, smaller repetition is in window setup: `dialog.getWindow()` is called once for `clearFlags` and again for `setSoftInputMode`.

For the button rule, I want one private method that takes the current text as a `CharSequence`. It does nothing while `positiveButton` is null and otherwise sets it enabled to `!TextUtils.isEmpty(name)`. The show listener assigns `positiveButton` and then calls this method with `mPresetEditText.getText()`. `onAfterTextChanged` becomes a one-line call that passes `editable` straight through. `Editable` is a `CharSequence`, and so is what `getText()` returns, so both callers pass their value without conversion. The null guard moves into the helper together with its comment. That comment explains that text can change before the show listener has the button, and that the show listener sets the state itself once it has it. For the show listener the guard is harmless, because the button was assigned on the line before and the builder always sets a positive button.

The code suggests a shortcut: have the show listener call `onAfterTextChanged(mPresetEditText.getText())` directly, since that method already holds the rule. I don't want that. `onAfterTextChanged` is the ButterKnife text-watcher callback, and the generated binding class calls `target.onAfterTextChanged(editable)`. Reusing it as a general setter mixes "the text changed" with "work out the button state". A separate helper keeps the callback as a thin adapter. The callback's name, its package-private visibility and its `Editable` parameter all stay as they are, so the generated binding still compiles against it.

For the buttons, I want one private method with the `DialogInterface.OnClickListener` shape, `(DialogInterface dialog, int which)`, and pass it to both `setPositiveButton` and `setNegativeButton` as `this::onButtonClicked`. It hides the keyboard first. Then it calls `listener.onNowClicked(this)` when `which` equals `DialogInterface.BUTTON_POSITIVE`, and `listener.onLaterClicked(this)` otherwise. The builder sets only a positive and a negative button, so "otherwise" can only mean the negative button. That matches the present mapping of save to "now" and cancel to "later", which the interface's Javadoc also states.

I could instead keep the two lambdas and have each call a helper with a boolean. That removes less, and the choice between save and cancel would still be split across two call sites. Switching on `which` uses the argument the framework already provides for this purpose.

Passing `this` inside an instance method refers to the same fragment that `AddPresetDialog.this` referred to inside the lambdas. The method reference is created when `onCreateDialog` builds the dialog, just as the lambdas were, so it captures the same instance. The host activity tests `dialog instanceof AddPresetDialog`, and that check keeps seeing this fragment.

The order of effects stays the same. The keyboard is hidden before the listener hears about the click. The host may dismiss or replace the fragment in its callback, and the keyboard should already be hidden by then. `onCancel` is untouched: it still hides the keyboard and calls neither listener method. Its comment about back presses and outside taps not going through the button handlers is still accurate, since there is now one handler that serves both buttons.

The window change is simple. I fetch `dialog.getWindow()` once into a local `Window`, then call `clearFlags` with the same two flags and `setSoftInputMode` with `SOFT_INPUT_STATE_VISIBLE`. The two existing comments stay next to the calls they explain. This needs an import of `android.view.Window`, which I place between the `View` and `WindowManager` imports to keep the import list in order.

Here is one example. Suppose the user opens the dialog on an empty field and types "Drums". Today, the show listener sees an empty Editable and disables save. Each keystroke then reaches `onAfterTextChanged` with a non-null `positiveButton`, `isEmpty` is false, and the else branch enables the button. With the new code, the show listener calls the helper with an empty text and the button is disabled. Each keystroke passes "D", "Dr" and so on up to "Drums" to the helper, and `!isEmpty` is true each time, so the button is enabled. If the user then deletes everything, the last change passes an empty Editable. Today the if branch disables save, and with the new code `!isEmpty("")` is false and save is disabled. The results are the same in both cases.

Here is a second example. Suppose the field is restored with "Bass" after a configuration change. If that restore fires the watcher before the dialog is shown, `positiveButton` is still null. Today `onAfterTextChanged` returns early, and with the new code the helper returns early. When the dialog is then shown, both versions read "Bass" from the field and enable save. For clicks, a tap on save arrives with `which` equal to `BUTTON_POSITIVE`. The keyboard is hidden and `onNowClicked` receives the fragment, exactly as the old positive lambda did. A tap on cancel arrives with the negative constant and ends in `onLaterClicked`.

Two comments need to change. The class header describes the show listener and `onAfterTextChanged` as each handling the button state, so I reword it to say they share one rule. The comment above the old early return moves into the helper, slightly reworded. The comment above `ButterKnife.bind` still holds, because the show listener still reads `mPresetEditText` and the helper only receives text from its two callers. The comment above `hideKeyboard` also still holds: it reads the window token from `mPresetEditText`, and the button handler and `onCancel` both run while the binding is still in place.

A test should pin down the behaviour this refactor must keep. The unit test already gets the dialog as an `AlertDialog` by `AddPresetDialog.TAG`. A test should check that save is disabled right after showing with an empty field, enabled after typing a name, and disabled again after clearing it. It should also check that clicking save reaches `onNowClicked` and clicking cancel reaches `onLaterClicked`, each with this dialog fragment as the argument. Finally, it should check that a back press dismisses the dialog without calling either.

@@ -3,8 +3,9 @@
  * host activity must implement PresetDialogListener, and it receives this fragment for either
  * choice. onAttach checks the host, and onCreateDialog inflates the layout, binds the field
  * through ButterKnife and wires the buttons. onDestroyView releases that binding. The save button
- * is enabled only while the field is non-empty: the show listener sets its first state and
- * onAfterTextChanged updates it on each edit.
+ * is enabled only while the field is non-empty. That rule is written once: the show listener
+ * applies it for the first state and onAfterTextChanged applies it again on each edit. Both
+ * buttons share one click handler that hides the keyboard and then notifies the host.
  */
 package com.eltarel.recorder.capture.editor.ui.dialog;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -66,14 +68,8 @@
         View view = inflater.inflate(R.layout.add_preset, null);
         builder.setTitle(R.string.new_preset)
                 .setView(view)
-                .setPositiveButton(R.string.save, (dialog, which) -> {
-                    hideKeyboard();
-                    listener.onNowClicked(AddPresetDialog.this);
-                })
-                .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                    hideKeyboard();
-                    listener.onLaterClicked(AddPresetDialog.this);
-                });
+                .setPositiveButton(R.string.save, this::onButtonClicked)
+                .setNegativeButton(R.string.cancel, this::onButtonClicked);
 
         final AlertDialog dialog = builder.create();
 
@@ -83,18 +79,19 @@
 
         // The positive button can only be fetched once the dialog is shown, so its first state is
         // set here from the name field, which may hold restored text. Until then positiveButton
-        // is null.
+        // is null and updatePositiveButton leaves it alone.
         dialog.setOnShowListener(dialogInterface -> {
             positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            positiveButton.setEnabled(!TextUtils.isEmpty(mPresetEditText.getText()));
+            updatePositiveButton(mPresetEditText.getText());
         });
 
+        Window window = dialog.getWindow();
         // Allow keyboard focus, enable editing of EditText
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         // SOFT_INPUT_STATE_VISIBLE asks for the keyboard to open together with the dialog, so
         // typing can start at once.
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         return dialog;
     }
@@ -124,17 +121,33 @@
 
     @OnTextChanged(value = R.id.preset_edittext, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onAfterTextChanged(Editable editable) {
+        updatePositiveButton(editable);
+    }
 
+    /**
+     * The single place that decides whether save is allowed: only while the name is non-empty.
+     */
+    private void updatePositiveButton(CharSequence name) {
         // Text changes can arrive before the show listener has fetched the button; in that case
-        // the show listener sets the button's state itself.
-        if(positiveButton == null) {
+        // the show listener sets the button's state itself once it has the button.
+        if (positiveButton == null) {
             return;
         }
 
-        if (TextUtils.isEmpty(editable)) {
-            positiveButton.setEnabled(false);
+        positiveButton.setEnabled(!TextUtils.isEmpty(name));
+    }
+
+    /**
+     * Shared by both buttons. The builder sets only a positive and a negative button, so any
+     * other value of which is the cancel button.
+     */
+    private void onButtonClicked(DialogInterface dialog, int which) {
+        // Both buttons close the dialog, so the keyboard goes away before the host is notified.
+        hideKeyboard();
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            listener.onNowClicked(this);
         } else {
-            positiveButton.setEnabled(true);
+            listener.onLaterClicked(this);
         }
     }
 
